A transfer record describes products moving from one order and table to another, but nothing helps when a transfer has to be undone. To move the products back, a caller must build a new record by hand and swap six String arguments. The all-argument constructor takes old-then-new pairs, so one swapped pair still compiles and silently records the wrong direction. There is also no way to tell whether one stored record undoes another. I want the record to produce its own reverse transfer, with a new id and time, and to tell whether another record reverses it.

The class is a plain data holder with nine fields: an id, a time, and old/new pairs for order id, table identifier and table name, plus the list of moved products. It has two constructors, one that fills everything and one that leaves everything empty for setters, and a getter and setter per field. It has no behaviour of its own. The class comments already admit the weak spots. Nothing checks the fields against each other. The table names are not kept in step with their identifiers. Swapping two adjacent String arguments in the constructor reverses the transfer direction without any error.

Undoing a transfer is where that last weakness bites hardest. An undo needs exactly the swapped arguments. Today a caller must write a constructor call that passes newOrderId where oldOrderId goes, and so on for all three pairs. Getting one of the six arguments wrong produces a record that looks valid and is stored, but describes a different move. Since the record already knows both sides, it is the natural place to build its own reverse.

So I give the record a method, reverse(String id, long time), that returns a new record. In it, old and new order ids, table ids and table names trade places. The new record gets the caller's id and time, because a reversal is a separate event with its own identity and moment. Reusing this record's id would clash with the stored key. The DAO returns entity.getId() as the key, so the id is probably the primary key. The method does not touch this record at all. An undo should leave the history of the original transfer intact.

The product list needs a decision. The field comment says the record keeps the list reference exactly as passed in. If the reverse record got the same reference, clearing or editing the products of one record would change the other. That would be surprising for two records meant to stand for two separate events. So reverse copies the list into a new ArrayList. A null list stays null rather than becoming an empty list, so a reader of the reversed record sees the same "no list" state as the original. The copy is shallow: the Product objects are the same instances in both lists. That matches what the moved products are, the same items going back. The field comment gets a sentence saying that a reversed record owns its own list. Otherwise that comment would suggest every record shares whatever it was given.

The second half is recognising a reversal after the fact. When records are read back from storage, a caller may want to know whether one transfer was undone by a later one. I add isReverseOf(TransferProductRecordDto other). It is true when the other record's new order and table equal this record's old order and table, and the other's old side equals this record's new side. It compares only the order ids and the table ids. The table names are left out on purpose. The class comment says nothing keeps a name in step with its identifier, so a table renamed between the two transfers should not hide the reversal. The products are not compared either. I do not know whether Product defines equality by value, and a partial move back is still a move back in the opposite direction. A null argument simply gives false.

The comparison must cope with null fields. The no-argument constructor leaves every reference null, and the DAO's readEntity sets fields to null whenever the cursor column is null. So a private static helper, same(a, b), treats two nulls as equal and a null against a value as different. I write it by hand instead of using java.util.Objects. This code runs on Android through the DAO's Cursor, and a tiny helper avoids any doubt about the platform level the app targets. It also keeps the file free of another dependency for one line of logic.

I considered alternatives. One is a static factory that takes an existing record and builds the reverse. That reads worse at the call site than asking the record for its reverse, and it offers nothing more. Another is a setter-style method that flips this record in place. That would destroy the original transfer, which is exactly the history an undo should keep. A third is to validate the constructor arguments. Nothing in the record can tell a correct pair from a swapped one, so validation cannot catch the mistake the comment warns about. Building the reverse from known-good fields is the only thing that actually removes the risk.

Here is a concrete example. Take a record with id "r1", oldOrderId "o1", newOrderId "o2", oldTableUUid "t1", newTableUUid "t2", oldTableName "A1", newTableName "B2", and a list of two products. Today, undoing it means writing the nine-argument constructor by hand. Calling reverse("r2", 1000) on it gives a record with id "r2", time 1000, oldOrderId "o2", newOrderId "o1", oldTableUUid "t2", newTableUUid "t1", oldTableName "B2", newTableName "A1", and a new list holding the same two products. Afterwards, r1 still reads o1 to o2 with its original list. Clearing the reversed list leaves r1's list with two products.

For the check, the reversed record answers true to isReverseOf(r1), and r1 answers true to isReverseOf of the reversed record, because the relation is symmetric. Comparing r1 with itself gives false, since "o1" is not "o2". The exception is a degenerate record whose old and new sides are equal, which is arguably its own reverse anyway. Suppose a second record goes from "o2"/"t2" to "o1"/"t1" but names the tables "Bar" and "A1". The check is still true, because names are ignored. A record going from "o2" to "o3" gives false.

Callers stay as they are. The constructor, getters and setters keep their names and behaviour. The DAO binds and reads fields through the getters and setters and builds entities with the existing constructor, and none of that changes. The new methods are plain instance methods and not getters. They start with reverse and is rather than get, so a reflection-based mapper that looks for bean properties probably will not pick them up as columns. Still, isReverseOf takes an argument, so it cannot be mistaken for a boolean property. No stored format, column or field changes.

Beyond the field comment, the header comment also needs a short addition. It currently describes the class as pure data. It should now mention that a record can produce the transfer that moves the same products back and can recognise such a transfer. The import list gains java.util.ArrayList for the copy.

A test should check the following. Every pair swaps in reverse, with the given id and time. The original record is untouched. The lists are distinct objects with equal contents, and a null list stays null. isReverseOf holds in both directions, ignores table names, returns false for null and for a record in an unrelated direction, and treats two null order ids as matching.

@@ -3,12 +3,14 @@
  * old and new order ids, table identifiers and table names with the moved products and a time
  * value. Nothing here checks the fields against each other, so callers must fill both sides. The
  * all-argument constructor sets every field at once, while the no-argument one leaves references
- * null and time 0 for setter-based filling.
+ * null and time 0 for setter-based filling. A record can also produce the record that moves the
+ * same products back, and can tell whether another record undoes it.
  */
 package com.dramelio.recoposorder.mvvm.model.dao.dto;
 
 import com.dramelio.recoposorder.mvvm.model.bean.order.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferProductRecordDto {
@@ -26,7 +28,8 @@
     private String newTableName;
     /**
      * Holds the list reference exactly as passed in, so later changes to that list through the
-     * caller or through getProductList show up in this record too.
+     * caller or through getProductList show up in this record too. A record built by reverse gets
+     * its own copy of the list, so the two records do not share it.
      */
     private List<Product> productList;
 
@@ -46,6 +49,19 @@
         this.oldTableName = oldTableName;
         this.newTableName = newTableName;
         this.productList = productList;
+    }
+
+    /**
+     * Builds the record that moves the same products back: old and new order ids, table ids and
+     * table names trade places. The given id and time belong to the new record; this record is
+     * left unchanged. The product list is copied into a new list, or stays null if this record has
+     * none, so changing one record's list does not change the other's.
+     */
+    public TransferProductRecordDto reverse(String id, long time) {
+        List<Product> products = this.productList == null ? null : new ArrayList<Product>(this.productList);
+        return new TransferProductRecordDto(id, time, this.newOrderId, this.oldOrderId,
+                this.newTableUUid, this.oldTableUUid, this.newTableName, this.oldTableName,
+                products);
     }
 
     public String getId() {
@@ -84,6 +100,22 @@
         return this.time;
     }
 
+    /**
+     * Tells whether the other record moves products in the opposite direction of this one, that is
+     * from this record's new order and table back to its old order and table. Only order ids and
+     * table ids are compared; table names can drift from their ids and products are not compared.
+     * Returns false for a null record.
+     */
+    public boolean isReverseOf(TransferProductRecordDto other) {
+        if (other == null) {
+            return false;
+        }
+        return same(this.oldOrderId, other.newOrderId)
+                && same(this.newOrderId, other.oldOrderId)
+                && same(this.oldTableUUid, other.newTableUUid)
+                && same(this.newTableUUid, other.oldTableUUid);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -120,6 +152,13 @@
         this.time = time;
     }
 
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public TransferProductRecordDto() {
     }
 }
